Cancelling the intro editor does not discard what was typed. If someone changes the intro, backs out and the same dialog is opened again without new text being set, the abandoned wording is still in the field and can be submitted by mistake. Cancelling, whether through the top button, the back key, a touch outside or a call to cancel(), should put back exactly the text that was there before the unsubmitted changes. Text already handed over through the next button should survive a later cancel. Closing with a plain dismiss() should keep the field as it is.

The cancel button's handler, onCancelClick, does one thing: it calls dismiss() on the dialog. Dismissing an Android dialog takes its window off the screen, but the object and its views live on, and a later show() on the same object brings the same input field back with whatever it last held. So the word cancel promises more than the code delivers. The draft is hidden, not dropped.

A concrete case makes this plain. Suppose setIntro puts "Hello" in the field, the user types until it reads "Hello world" and then taps cancel. Under the present lines the field still holds "Hello world". If the dialog is shown again without another setIntro, that text appears as though it were the current intro, and tapping next passes it to the listener. With the new behaviour the cancel tap returns the field to "Hello", and that is what the reopened dialog shows.

Whether users meet this depends on how the dialog is reused. DetailCommentNewFragment keeps the dialog in a nullable property, creates it with itself as the listener and calls setIntro(introText) on it. A caller that refreshes the text before each opening hides the fault; one that simply shows the kept object again runs into it. I would rather have the dialog keep its own promise than depend on every caller to repair it.

The dialog therefore needs to know which text counts as settled. I keep it in a private field, savedIntro, refreshed at three moments: when the dialog really opens, when setIntro fills the input, and when next hands the text over. For the opening I use onStart rather than show(), because show() on a dialog that is already showing returns early, and recording there would turn a half-typed draft into the settled text. The platform calls onStart only on an actual opening, after creation, so the binding should be ready by then.

Cancelling has more than one entrance. setupViews calls setCancelable(true), so the back key closes the dialog too, and it does so through Dialog.cancel(), not through the button's handler. A touch outside takes the same route when that is enabled. Repairing only onCancelClick would leave the back key with the old fault, which would be more confusing than before. Overriding cancel() to restore first and then call super.cancel() covers those routes together.

An OnCancelListener registered in setupViews would also catch the back key, but a dialog holds only one such listener, so a caller that sets its own would silently switch the restoring off. The override has no such weakness. I also considered having the button call cancel() instead of dismiss(). That would be shorter, but it would start notifying any cancel listener for a tap that does not notify one today. So onCancelClick restores the text and still calls dismiss().

The next button needs care, because onNextClick leaves the dialog open and the listener decides what happens afterwards. Take "Hello" changed to "Hi", then next, then cancel. Today the field ends up with "Hi", and it should stay that way, since "Hi" has been handed over and is no longer an abandoned draft. I record it before calling the listener. That order matters twice: a listener that closes the dialog with cancel() does not undo the submission, and a listener that calls setIntro with a corrected text has the last word. The cost is that a text the listener turns down also counts as settled, because the callback returns nothing that would tell the dialog so. In that case the field behaves as it does now.

Putting text back is not quite the same as calling setText, because setText runs the field's input filters. setupViews probably runs only when the dialog is first created, so a caller may well have called setIntro before the filter was attached. An intro containing something the filter rejects would then be shown in full at first but come back altered after a cancel. restoreIntro lifts the filters for that one call and puts the same array back straight afterwards, so the old text returns exactly and typing is filtered as before. For the same reason I record what the field holds after setText and not the argument passed to setIntro.

Two small cases end early in restoreIntro. If nothing has been recorded, the dialog has been neither filled nor shown, so there is nothing to undo. If the field already matches the recorded text, it is left alone, which keeps the cursor where it is and avoids waking any text watcher for nothing. When text is actually replaced, the cursor goes to the start, as it does after setIntro. The savedIntro field has no initializer on purpose: should the base constructor ever lead to a recording, an initializer would run afterwards and wipe it.

A plain dismiss() from outside stays untouched. The listener or the owner may close the dialog that way for reasons that have nothing to do with the user changing their mind, and the text in the field at that point is simply recorded at the next opening. The comment at the top, which says the cancel button only dismisses, would become false, so it has to change as well.

Tests should pin the outcome per route. After "Hello" becomes "Hello world", the cancel button and the back key should each leave "Hello" in the field. After "Hi" is submitted, a cancel should leave "Hi", including when the listener itself calls cancel(). A dismiss() should leave the field as typed. One more case should fill the field before the filter is attached with something the filter rejects, change it, cancel, and check both that the original returns in full and that the filter still applies to typing afterwards.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for editing an intro text and reports the entered text to the
  * listener given at construction. setIntro fills the input field with existing text. setupViews
  * sizes the window, makes the dialog cancelable, attaches an input filter and wires the two top
- * buttons. The cancel button only dismisses the dialog, while the next button passes the current
- * text to the listener and leaves the dialog open.
+ * buttons. Cancelling, by the cancel button or by cancel() as the back key does, puts back the
+ * last settled text and closes the dialog. The next button passes the current text to the
+ * listener and leaves the dialog open; the text passed on counts as settled from then on.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.detail;
 
@@ -32,6 +33,13 @@
      */
     public final IntroEditListener listener;
 
+    /**
+     * The text a cancel returns to: what the field held when the dialog opened, or what was set
+     * or submitted since. It has no initializer, so a value stored during the super constructor
+     * would not be overwritten.
+     */
+    private String savedIntro;
+
     public IntroEditDialog(Context context, IntroEditListener introEditListener) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,6 +57,28 @@
     public final void setIntro(String intro) {
         Intrinsics.checkNotNullParameter(intro, "intro");
         getMBinding().etInput.setText(intro);
+        rememberIntro();
+    }
+
+    /**
+     * Runs on every real opening, but not when show() is called on a dialog already showing,
+     * so a draft in progress is never taken for the settled text.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberIntro();
+    }
+
+    @Override
+    public void cancel() {
+        restoreIntro();
+        super.cancel();
+    }
+
+    private void rememberIntro() {
+        // Read back from the field, since its filters may have altered the text that was set.
+        savedIntro = getMBinding().etInput.getText().toString();
     }
 
     @Override
@@ -70,6 +100,7 @@
         if (window2 != null) {
             window2.setAttributes(attributes);
         }
+        // The back key ends in cancel(), which drops unsubmitted text just as the cancel button does.
         setCancelable(true);
         M12DialogIntroEditBinding mBinding = getMBinding();
         mBinding.tvTopCancel.setOnClickListener(view -> onCancelClick(IntroEditDialog.this, view));
@@ -79,8 +110,30 @@
         mBinding.etInput.setFilters(new InputFilter[]{InputHelper.InputHelperHolder.getInputFilter()});
     }
 
+    /**
+     * Drops unsubmitted changes by putting the settled text back into the field.
+     */
+    private void restoreIntro() {
+        if (savedIntro == null) {
+            // Neither filled nor shown yet, so there is nothing to undo.
+            return;
+        }
+        M12DialogIntroEditBinding mBinding = getMBinding();
+        if (savedIntro.equals(mBinding.etInput.getText().toString())) {
+            return;
+        }
+        // setText runs the filters, and the settled text may have been set before they were
+        // attached. They are lifted for this one call so that it comes back unaltered.
+        InputFilter[] filters = mBinding.etInput.getFilters();
+        mBinding.etInput.setFilters(new InputFilter[0]);
+        mBinding.etInput.setText(savedIntro);
+        mBinding.etInput.setFilters(filters);
+    }
+
     public static final void onCancelClick(IntroEditDialog introEditDialog, View view) {
         Intrinsics.checkNotNullParameter(introEditDialog, "this$0");
+        // dismiss() rather than cancel(), so that no cancel listener is notified for the button.
+        introEditDialog.restoreIntro();
         introEditDialog.dismiss();
     }
 
@@ -89,7 +142,10 @@
         Intrinsics.checkNotNullParameter(m12DialogIntroEditBinding, "$this_apply");
         // Reads the text at click time; the dialog is not dismissed here, so it stays open unless
         // the listener closes it.
-        introEditDialog.listener.onIntroSubmitted(m12DialogIntroEditBinding.etInput.getText().toString());
+        String introText = m12DialogIntroEditBinding.etInput.getText().toString();
+        // Stored before the listener runs, so that it may cancel the dialog or set another text.
+        introEditDialog.savedIntro = introText;
+        introEditDialog.listener.onIntroSubmitted(introText);
     }
 
     /**
